Every request made while the app holds no token fails before it leaves the device. Today the token is attached unconditionally, and OkHttp refuses a null header value. This likely breaks the login call itself, which runs before any token exists. A request without a token should go out without the "token" header. Once a token is set, it should be sent exactly as now.

The client built in getApi has one application interceptor. It copies every request and sets the "token" header to App.getApp().token, reading that value fresh for each request. The value is passed straight to Request.Builder.header, and OkHttp rejects a null header value with an exception. The token is probably null until the user has logged in. In that state the interceptor throws instead of proceeding, so the request never reaches the server. The login call from the main screen and from the test support code goes through this same client, so the very call that would supply a token is likely the one that cannot be made. Any call made after the token is cleared would fail the same way.

The fix is to look at the token before touching the header. When it is null, the interceptor proceeds with the original request. Otherwise it sets the header as it does today. I considered keeping this inside the lambda, but a branch with two proceed calls reads poorly inside the builder chain. So I pull it into a small private static method, documented on its own, and register it as a method reference. Interceptor.intercept declares IOException, and so does chain.proceed. The method therefore declares that exception and returns a Response. That needs imports for Interceptor, Response and IOException. Substituting some placeholder value for a missing token would be worse: the server would see a header it cannot tell from a bad token. Leaving the header off is what a client without a session naturally sends.

I only treat null as "no token". An empty string is a legal header value, and today it goes out as an empty "token" header. That stays as it is, so nothing changes for a setup that stores an empty token rather than null. The token is still read per request, not captured when the client is built. A login that sets the token therefore affects every later call without rebuilding the Api, just as before. Nothing else in getApi changes: the 60 second read timeout, the base URL, the converters and the call adapter stay the same. The lines between the interceptor and the end of getApi are only touched because the new method goes right after it.

As an example, take a login call with token null. Today the interceptor throws an exception from header("token", null), and the Observable reports an error or the call dies on the dispatcher thread. With the change, the request goes out with no "token" header and the login response comes back normally. With token "abc123", both old and new code send "token: abc123".

A test should run against a local HTTP server. It should make one call with the app's token set to null and check that the request arrives without a "token" header. It should then set a token, make another call, and check that the header carries exactly that value.

@@ -11,15 +11,18 @@
 import com.example.yinleme.zhuanzhuandashi.App;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -36,8 +39,7 @@
             // A response may go up to 60 seconds between reads before the call fails.
             OkHttpClient client = new OkHttpClient.Builder()
                     .readTimeout(60, TimeUnit.SECONDS)
-                    .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                            .header("token", App.getApp().token).build()))
+                    .addInterceptor(ApiManage::addToken)
                     .build();
             api = new Retrofit.Builder()
                     .baseUrl(baseUrl())
@@ -48,6 +50,20 @@
                     .create(Api.class);
         }
         return api;
+    }
+
+    /**
+     * Passes the request on with the current token in the "token" header. Until the app holds a
+     * token (before login, for example) the request goes on without that header, because OkHttp
+     * refuses a null header value.
+     */
+    private static Response addToken(Interceptor.Chain chain) throws IOException {
+        String token = App.getApp().token;
+        if (token == null) {
+            return chain.proceed(chain.request());
+        }
+        return chain.proceed(chain.request().newBuilder()
+                .header("token", token).build());
     }
 
     /**
